When an asynchronous PIN entry with a dispersed key scheme gets a reply it does not expect, the error the listener receives is hard to act on. A function key code wider than one byte is reported by its low byte only, so a code of 0x10D is logged exactly like 0x0D, the ENTER key. A reply that is neither a notification nor an entry result surfaces as a bare cast failure. The error event should name what actually arrived: the full key code, and the type of an unrecognised reply. Handling of expected replies must not change.

The mapper sorts the checked reply into three groups. A null reply gives an empty event. A FunctionKeyResult gives ENTER for 0x0D, BACKSPACE for 0x0A, and otherwise an error event. Anything else is cast to PinEntryResult. The whole body sits in a try block, and any exception becomes the payload of a PinInputFinishEvent, so nothing reaches the caller as a throw. The pin pad creates this mapper with `new DispersedPinCallback(this)`, and all it relies on is that contract.

The first weakness is in the unknown-notification message. It is built with `HexUtil.toHex(new byte[]{(byte) notification.getFunctionKey()})`, and the comment above it admits that the cast keeps only the low 8 bits. Take a key of 0x10D. The code correctly treats it as unknown, because it is not equal to 0x0D, but the message then shows the same hex as an ENTER key. Anyone reading that log would conclude that ENTER was rejected, which is the opposite of what happened. The comparison and the message disagree about what the key is.

The second weakness is the final else. It does not check the type; it simply casts to PinEntryResult. If checkOutcome ever hands back some other TransactionResult subtype, the cast throws a ClassCastException. The catch block then wraps that as the event payload. The listener gets an exception about the JVM's cast machinery rather than a statement that the pin pad sent a reply of an unexpected kind. The method's javadoc documents this as intended ("fails the cast and is caught"), but it makes the error payload depend on an accident of control flow.

I want to rework how this method reports the replies it cannot interpret, while leaving the recognised paths exactly as they are. For the notification branch I keep the NativeException, the "unknown " + "notification type!" prefix and the use of HexUtil.toHex, and change only the bytes fed to it. A small static helper, functionKeyBytes, turns the key into big-endian bytes. It drops leading zero bytes but always keeps at least one. Every code that fits in one byte therefore produces the same single byte as today, and the message text for those codes does not change. Only codes that were being truncated gain their high bytes. I prefer this to always emitting four bytes, because that would change the text for every ordinary unknown code. A log parser or a human used to seeing a two-digit code would then get eight digits for no benefit.

A few values show the effect. Key 0x0B gives the byte array {0x0B} before and after, so the message is identical. Key 0 gives a length of 1 and the array {0x00}, the same as the old cast. Key 0x10D gives {0x0D} today and {0x01, 0x0D} afterwards, so the hex now shows the high byte and no longer collides with ENTER. For a negative key such as -1, the old cast gives a single 0xFF byte. The new helper finds the top byte non-zero and keeps all four bytes, so FFFFFFFF is shown. That is the honest value of the int.

I am assuming getFunctionKey on FunctionKeyResult returns an int. The explicit `(byte)` cast in the current code would be pointless for a byte, and the comparisons with 0x0D and 0x0A use int literals, so that is probably the case. Compiling against the real class would confirm it. A short or char widens without trouble. If the getter returned a signed byte, a negative value would widen to four bytes instead of one, which is worth keeping in mind.

For the result branch I turn the bare else into `else if (outcome instanceof PinEntryResult)`. The body stays as it is: cancel on code 6 still logs through pinPad.logger.debug and yields an empty event, and every other code still yields the pin length, encrypted block and KSN. I add a new final else that calls unknownReplyEvent. That method builds a device2.NativeException whose message is "unknown reply type!" followed by the reply's class name, and wraps it in a PinInputFinishEvent, mirroring the notification branch. Calling getClass on the reply is safe there, because the null case has already been handled by the first branch.

This is the one change a caller can observe on the unknown-type path. Today the event carries a ClassCastException; after the change it carries a device2.NativeException that names the class. A listener that inspects the payload type for that case would see a different exception class. Since both are simply exceptions handed to the event, and the notification branch already uses NativeException for the same kind of situation, matching it looks right. I will state it plainly.

I considered moving each branch into its own method so the dispatch reads as four one-liners. That would relocate fifty lines of unchanged logic and make it harder to see that the ENTER, BACKSPACE, cancel and completion paths are untouched. Keeping those paths inline and adding the two helpers alongside keeps the attention on the reporting of unexpected replies.

Two comments become false and need fixing. The javadoc on parseDispersedResult says a reply of any other type fails the cast. It should now say such a reply becomes an error event naming its class, and that exceptions from checking or reading the reply are still caught. The catch comment mentions exceptions from "the casts". The casts are now guarded, so it should speak of exceptions from checkOutcome or from reading the reply. The comment above the message construction, which describes the low-8-bit truncation, gets replaced by one describing the new behaviour.

A test should pin down the boundaries of functionKeyBytes. The inputs 0, 0x0B and 0xFF must each give a single byte. 0x100 should give {0x01, 0x00} and 0x10D should give {0x01, 0x0D}. -1 should give four 0xFF bytes. At the mapper level, a FunctionKeyResult with key 0x10D must produce an error event whose message differs from one built for 0x0D. A TransactionResult that is neither subtype must produce an event whose exception is a NativeException containing that class's name. ENTER, BACKSPACE, cancel and a completed entry must produce the same events as before.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Sorts the checked reply by type: null, FunctionKeyResult, or else PinEntryResult. A reply of
-     * any other type fails the cast and is caught, producing an error event.
+     * Sorts the checked reply by type: null, FunctionKeyResult or PinEntryResult. A reply of any
+     * other type is reported as an error event naming its class; exceptions thrown while checking
+     * or reading the reply are caught and become the event's payload as well.
      */
     public PinInputFinishEvent parseDispersedResult(TransactionResult outcome) {
         PinInputFinishEvent payload;
@@ -71,20 +72,21 @@
                             PinInputKey.BACKSPACE);
                 }
                 else {
-                    // Casting to byte keeps only the low 8 bits, so a key of 0x10D appears as 0x0D
-                    // in the message.
+                    // The key is shown in full: leading zero bytes are dropped, so a code that
+                    // fits in one byte reads as a single byte and a key of 0x10D keeps its high
+                    // byte instead of looking like 0x0D.
                     device2.NativeException exception =
                             new device2.NativeException("unknown " +
                                     "notification type!" +
                                     HexUtil.toHex(
-                                            new byte[]{(byte) notification
-                                                    .getFunctionKey()}));
+                                            functionKeyBytes(notification
+                                                    .getFunctionKey())));
 
                     payload = new PinInputFinishEvent(
                             exception);
                 }
             }
-            else {
+            else if (outcome instanceof PinEntryResult) {
                 // this is the case the method returned.
                 PinEntryResult return_code =
                         (PinEntryResult) outcome;
@@ -105,12 +107,50 @@
                             return_code.getKsn());
                 }
             }
+            else {
+                // a reply of any other type can be read neither as a notification nor as a
+                // result, so it is reported by its class instead of failing a cast.
+                payload = unknownReplyEvent(outcome);
+            }
             return payload;
         } catch (Exception e) {
-            // Exceptions from checkOutcome or the casts reach the listener as the event's payload.
+            // Exceptions from checkOutcome or from reading the reply reach the listener as the
+            // event's payload.
             payload = new PinInputFinishEvent(e);
             return payload;
         }
 
     }
+
+    /**
+     * Builds the error event for a checked reply that is neither a FunctionKeyResult nor a
+     * PinEntryResult. The message names the reply's class so the listener can tell what arrived.
+     */
+    private PinInputFinishEvent unknownReplyEvent(TransactionResult outcome) {
+        device2.NativeException exception =
+                new device2.NativeException("unknown reply type!" +
+                        outcome.getClass().getName());
+
+        return new PinInputFinishEvent(exception);
+    }
+
+    /**
+     * Returns the big-endian bytes of a function key with leading zero bytes dropped, keeping at
+     * least one byte, so that codes up to 0xFF keep their single-byte form and wider codes are
+     * not truncated.
+     */
+    static byte[] functionKeyBytes(int key) {
+        int length = 4;
+
+        while (length > 1 && ((key >>> ((length - 1) * 8)) & 0xFF) == 0) {
+            length--;
+        }
+
+        byte[] bytes = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (key >>> ((length - 1 - i) * 8));
+        }
+        return bytes;
+    }
 }
